Choosing a top-up method can open more than one screen. If the user taps twice quickly, or taps two different rows (or two row buttons in landscape) before the next screen appears, each tap starts its own screen change. This stacks duplicate screens, so Back leads to a second copy. It can also leave an earlier screen showing the method that was tapped last, because the shared selected-method data has been overwritten. Only the first valid choice should open a screen. Selection should work again once the user comes back to the method list. Taps on disabled or unsupported methods must not block later choices.

Both input routes, the ListView row click in portrait and the adapter's button callback in landscape, end in moveTopUp. That method checks the use flag and the method code, then calls fragmentReplace on the hosting GemCoinActivity with the back-stack flag set to true. Nothing records that a screen change has already been requested. The replacement probably runs as a fragment transaction that completes slightly later. Until then this fragment's list is still on screen and still takes touches, so every further tap calls moveTopUp again and starts another replace.

For GVOUCHER the harm is a duplicate entry: two copies of the same top-up screen on the back stack, each with its own Bundle. For the other codes it is worse. Those branches store the chosen item in the GCMimoPayTempData singleton and open their screen with no arguments, so the screen probably reads the singleton when it builds itself.

Take a quick tap on an SF row followed by a tap on an UP row. Today the singleton first holds SF, the mimo top-up screen is queued, then the singleton is overwritten with UP and the denomination screen is queued on top. The back stack becomes method list, mimo top-up, mimo denom. When the user presses Back from the denomination screen, the mimo top-up screen is rebuilt while the singleton still holds UP. It shows a method the user never picked for it.

The fix belongs in moveTopUp, because it is the single point both routes share. A guard in onItemClick alone would leave the landscape buttons unprotected. I add a boolean field that says a move has already been requested. moveTopUp returns at once when it is set.

The ordering is the important detail. The check must happen before anything touches GCMimoPayTempData, so an ignored second tap cannot overwrite the item the first tap stored. The flag must be set only when a screen change is really about to happen. A method whose use flag is not Y, or whose code matches none of the three groups, still returns without doing anything and must not lock the list. Otherwise tapping a disabled method would make every later tap a dead one.

To set the flag in one place, I reshape moveTopUp a little. The use-flag test becomes an early return. Each code branch now only prepares what it needs: the Bundle for GVOUCHER, the singleton for the others. Each branch also picks the target layout. A final else returns for unknown codes. After that the flag is set and fragmentReplace is called once, with the same layout id, the same Bundle (null for the non-GVOUCHER codes, as now) and true for the back stack. The behaviour for a single valid tap is therefore identical to today: same keys in the Bundle, same singleton write, same screen.

The flag also has to be cleared, or the list would stay dead after the user comes back. The natural moment is when this fragment becomes active again: after Back from the chosen screen, or when GCTopUpCompleteFragment pops the back stack to the "GCTopUpMethodFragment" entry. Overriding onResume covers both cases and also the first display, where the flag is already false. I call super.onResume() first so whatever GCFragment does there still runs. That override is still to be checked in GCFragment, but it is probably not final. I prefer onResume over resetting in onCreateView: the view is probably rebuilt on return today, but onResume holds even if the fragment were kept alive without its view being recreated.

A short-lived timer that ignores taps for a few hundred milliseconds would be the other obvious approach. It does not fit the problem. The real condition is "a screen change is pending", not elapsed time, and a slow transaction could outlast any fixed window. Disabling the ListView was also an option, but it would not cover the landscape buttons, whose clicks are handled inside GCTopupItemAdapter. The class comment at the top of the file describes what moveTopUp acts on, so I extend it to say that only the first accepted choice leads anywhere until the list is shown again. The method's Javadoc gets the same note.

Under the new lines, the SF-then-UP example leaves the singleton holding SF. Only the mimo top-up screen is queued, and the UP tap returns at the guard. A tap on a row whose use flag is "N" still returns early with the flag false, so an immediate tap on an enabled XLP row still opens the denomination screen. A test should call moveTopUp twice in a row with two enabled items and check that fragmentReplace runs once and the singleton holds the first item. It should check that a disabled item and an unknown code leave later selections working. It should also check that after onResume a new selection opens a screen again.

@@ -3,7 +3,9 @@
  * The requested orientation decides the input route: in landscape, buttons inside
  * GCTopupItemAdapter rows report a position; in portrait, row taps on the ListView do. Both routes
  * end in moveTopUp, which acts only on methods whose use flag is Y and picks the next screen by
- * method code.
+ * method code. Once a screen change has been requested, further choices are ignored until this
+ * fragment is resumed again, so quick repeated taps cannot stack screens or overwrite the method
+ * stored for the screen already on its way.
  */
 package com.minolor.gemcoinsdk.view;
 
@@ -27,6 +29,9 @@
     ListView topupListView;
 
     GCTopupItemAdapter topupAdapter;
+
+    // Set when moveTopUp has asked for the next screen; cleared again in onResume.
+    boolean bMoveRequested = false;
 
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -91,31 +96,52 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the method list, so a new choice may open a screen again.
+        bMoveRequested = false;
+    }
+
     /**
      * Methods whose use flag is not Y (ignoring case), or whose code is in none of the three
      * groups, are ignored and the screen stays as it is. GVOUCHER passes the method's fields as
      * arguments under the keys GCTopUpFragment reads. The other codes instead store the whole item
-     * in the GCMimoPayTempData singleton and open their screen with no arguments.
+     * in the GCMimoPayTempData singleton and open their screen with no arguments. After one method
+     * has led to a screen change, every later call is ignored until onResume runs again, before
+     * anything is written to the singleton. Ignored methods do not block later choices.
      */
     public void moveTopUp(GCResponseTopUpMethod item) {
-        if (item.getUseYn().equalsIgnoreCase("Y")) {
-            if (item.getCode().equalsIgnoreCase("GVOUCHER")) {
-                Bundle param = new Bundle();
-                param.putString("code", item.getCode());
-                param.putString("group_code", item.getGroupCode());
-                param.putString("group_name", item.getGroupName());
-                param.putString("name", item.getName());
-                param.putInt("codeCount", item.getCodeCount());
+        // A screen change is already pending; keep the first choice and its stored method.
+        if (bMoveRequested) {
+            return;
+        }
 
-                ((GemCoinActivity) getActivity()).fragmentReplace(R.layout.gc_fragment_topup, param, true);
+        if (!item.getUseYn().equalsIgnoreCase("Y")) {
+            return;
+        }
 
-            } else if (item.getCode().equalsIgnoreCase("SF")||item.getCode().equalsIgnoreCase("XLV")) {
-                GCMimoPayTempData.getInstance().setTopUpmethod(item);
-                ((GemCoinActivity) getActivity()).fragmentReplace(R.layout.gc_fragment_mimo_topup, null, true);
-            } else if (item.getCode().equalsIgnoreCase("UP")||item.getCode().equalsIgnoreCase("CODA")||item.getCode().equalsIgnoreCase("XLP")) {
-                GCMimoPayTempData.getInstance().setTopUpmethod(item);
-                ((GemCoinActivity) getActivity()).fragmentReplace(R.layout.gc_fragment_mimo_denom, null, true);
-            }
+        int layoutId;
+        Bundle param = null;
+        if (item.getCode().equalsIgnoreCase("GVOUCHER")) {
+            param = new Bundle();
+            param.putString("code", item.getCode());
+            param.putString("group_code", item.getGroupCode());
+            param.putString("group_name", item.getGroupName());
+            param.putString("name", item.getName());
+            param.putInt("codeCount", item.getCodeCount());
+            layoutId = R.layout.gc_fragment_topup;
+        } else if (item.getCode().equalsIgnoreCase("SF")||item.getCode().equalsIgnoreCase("XLV")) {
+            GCMimoPayTempData.getInstance().setTopUpmethod(item);
+            layoutId = R.layout.gc_fragment_mimo_topup;
+        } else if (item.getCode().equalsIgnoreCase("UP")||item.getCode().equalsIgnoreCase("CODA")||item.getCode().equalsIgnoreCase("XLP")) {
+            GCMimoPayTempData.getInstance().setTopUpmethod(item);
+            layoutId = R.layout.gc_fragment_mimo_denom;
+        } else {
+            return;
         }
+
+        bMoveRequested = true;
+        ((GemCoinActivity) getActivity()).fragmentReplace(layoutId, param, true);
     }
 }
